The full-version promo can stop appearing for a long time if the device clock is ever set back. When the saved timer start lies in the future, the elapsed time stays negative, so neither the first nor the second promo is due until the real clock catches up. A saved time that is ahead of the clock should restart the wait from the current time rather than block the promo.

The promo pacing in shouldShowPromo keeps two preference values: a counter and a launch time. When no launch time is stored yet (the value is 0L), the method writes System.currentTimeMillis() and returns false. After that it computes diff as the current time minus the stored launch time. It returns true only when the counter is 0 and diff is at least 3 days, or when the counter is 1 and diff is at least 2 days. Nothing handles a stored launch time that is later than the current clock.

That case happens whenever the clock moves back past the stored value after the value was written. Examples are a device that boots with a wrong date and later corrects it, a user changing the date by hand, or restored data from a device with a different clock. Then diff is negative, both comparisons fail, and the method quietly returns false on every start. If the stored time is 30 days ahead, the promo cannot appear until 33 days later under counter 0. Under counter 1, the second display waits 32 days. The stall can last for any length of time, and nothing in the method ever repairs the stored value.

The fix I want treats a stored time ahead of the clock the same way as a missing one. It stores the current time and returns false, so the normal wait starts again from now. I prefer this to counting a negative diff as "enough time passed". That would show the promo right away after a clock change, which breaks the spacing the counter is meant to enforce. Restarting the wait is the cautious choice and reuses the existing first-run path. The counter is not touched in that branch, so a user who has already seen one promo still needs only the 2-day wait after the reset. A counter above 1 still returns false before the launch time is read at all.

While I am there I read the clock once into a local now and use it for the comparison, the diff and both writes. That way the check and the stored value agree on a single instant. The comment at the top of the method describes the first call and the 3-day and 2-day waits. It needs a sentence about the reset so it stays accurate. The earlier example still holds: four days after the stored time, diff is 345,600,000 ms, which is at least 259,200,000, so with counter 0 the method returns true and stores now.

For a concrete case, take a stored launch time of now plus 86,400,000 ms with counter 0. Today diff is -86,400,000, the method returns false, and the stored value stays as it is. With the change, the method writes now and returns false, and three days later it returns true. A test should cover the future-timestamp reset, that the counter is untouched by it, and the boundary where diff equals exactly 259,200,000 ms and returns true.

@@ -145,25 +145,28 @@
         // shows once three days (259,200,000 ms) have passed. For example, four days later diff is
         // 345,600,000 ms, so the method returns true, counter becomes 1 and the time resets. With
         // counter 1, it shows again after two more days (172,800,000 ms), counter becomes 2, and
-        // from then on the method always returns false.
+        // from then on the method always returns false. A stored time that lies ahead of the
+        // current clock, for example after the date was set back, is replaced by the current time
+        // and the method returns false, so the wait restarts instead of stalling.
         int counter = preferences.getInt(COUNTER, 0);
         // number of displays exceeded
         if (counter > 1) {
             return false;
         }
 
+        final long now = System.currentTimeMillis();
         final long launchTime = preferences.getLong(LAUNCH_TIME, 0L);
-        // no launch time specified yet
-        if (launchTime == 0L) {
-            preferences.putLong(LAUNCH_TIME, System.currentTimeMillis());
+        // no launch time specified yet, or the stored one lies ahead of the clock
+        if (launchTime == 0L || launchTime > now) {
+            preferences.putLong(LAUNCH_TIME, now);
             return false;
         }
 
-        final long diff = System.currentTimeMillis() - launchTime;
+        final long diff = now - launchTime;
         // check 1st and 2nd launch
         if ((counter == 0 && diff >= 3 * 24 * 60 * 60 * 1000L) ||
                 (counter == 1 && diff >= 2 * 24 * 60 * 60 * 1000L)) {
-            preferences.putLong(LAUNCH_TIME, System.currentTimeMillis());
+            preferences.putLong(LAUNCH_TIME, now);
             preferences.putInt(COUNTER, ++counter);
             return true;
         }
